Every level build picks letters or numbers by coin flip, so there is no way to keep a player on one symbol type, for example to practise only numbers. Callers should be able to fix the symbol type for later builds, or return to the random choice.

Each of buildLevel1, buildLevel2 and buildLevel3 asks randomMode for 0 or 1 and builds letter pairs on 0 and number pairs on 1. randomMode only returns random.nextInt(2). setMode exists, but every build overwrites mode right after choosing, so calling setMode beforehand has no effect. The activity builds a level and then reads getMode, so the choice has to be made inside the factory, not patched afterwards.

I want the preference to steer the existing decision point rather than add parallel build methods. All three builds already go through randomMode, so a stored preferred mode that randomMode consults covers every level at once. The setter takes the same strings the factory already uses for mode, "alphabets" and "numbers", so getMode keeps reporting the same values. Adding a mode argument to each build method would break the existing no-argument calls and repeat the branch three times. The preference lives on the shared instance, like the pools and font name lists, so it lasts until it is changed.

With no preference set the field is null and neither equals check matches, so randomMode still returns random.nextInt(2) and the current behaviour is unchanged. Any unknown string, and null, falls back to the random choice instead of throwing. When a preference is set, the random field is not used for the mode, which only changes the later random sequence and not the result. Three comments state that the choice is random with even odds: the class header, the one inside buildLevel1 and the one on randomMode. Each needs to mention the preference. A test should check that after setting "numbers", every buildLevel call returns number cells and getMode gives "numbers", and that setting null brings back both outcomes.

Today, buildLevel2 with no preference gives letters or numbers with equal odds. After setting "alphabets", randomMode always returns 0, so buildLevel2 returns 20 letter entries and getMode returns "alphabets". After setting "numbers", buildLevel3 always returns 30 entries drawn from "0" to "99".

@@ -1,7 +1,8 @@
 /*
  * Produces the shuffled tile lists for the three grid levels from one lazily created shared
- * instance. Each build call picks letters or numbers at random and records that choice in mode,
- * which the caller reads with getMode. It then refills the matching symbol pool and the color pool
+ * instance. Each build call picks letters or numbers, at random unless a preferred mode is set,
+ * and records that choice in mode, which the caller reads with getMode. It then refills the
+ * matching symbol pool and the color pool
  * and draws cells without replacement, so no two pairs in one list share a symbol or a color. Each
  * drawn cell is added twice, giving 16, 20 or 30 entries. Separately, nextSymbol hands out font
  * file names from two lists that refill themselves once they are emptied.
@@ -56,6 +57,12 @@
     private String mode; /* denoting whether numbers or alphabets are being shown */
 
     /**
+     * When "alphabets" or "numbers", every build uses that symbol type; null restores the random
+     * choice.
+     */
+    private String preferredMode = null;
+
+    /**
      * Created on the first getInstance call and kept in a static field, so the pools and name
      * lists persist between games.
      */
@@ -239,7 +246,8 @@
 
                 /* Pairs for 4 x 4 */
         if(randomMode() == 0){
-            // randomMode returns 0 for letters and 1 for numbers, each with even odds. The mode is
+            // randomMode returns 0 for letters and 1 for numbers, at even odds unless a preferred
+            // mode is set. The mode is
             // set here because the activity reads getMode right after building.
             level1Cells = makeLetterPairs8();
             setMode("alphabets");
@@ -382,9 +390,22 @@
     }
 
     /**
-     * Returns 0 or 1 with equal odds; the build methods treat 0 as letters.
+     * Fixes the symbol type for later builds: "alphabets" or "numbers" always picks that type,
+     * while null or any other value restores the random choice.
+     */
+    public void setPreferredMode(String preferredMode) {
+        this.preferredMode = preferredMode;
+    }
+
+    /**
+     * Returns 0 or 1; the build methods treat 0 as letters. A preferred mode of "alphabets" or
+     * "numbers" fixes the result, otherwise both come with equal odds.
      */
     public int randomMode(){
+        if("alphabets".equals(preferredMode))
+            return 0;
+        if("numbers".equals(preferredMode))
+            return 1;
         return random.nextInt(2);
     }
 
